The map action and the favorite action always record an analytics event when invoked, so code that triggers them without a user tap inflates the click and favorite counts. Let callers opt out of recording per reference, while existing callers keep recording as today.

Case 10 calls `track` with `MapButtonClickedEvent.MAP_BUTTON_CLICKED` and then opens the map URL. Case 12 sets `isFormValid` to true and then tracks a `FavoriteAnalyticsEvent` with `ScreenOrigin.DETAIL`. Neither call is conditional, and the constructor takes nothing that could influence it. Anyone who wants only the effect of the action, for example to reopen the map from code, therefore also reports a tap that nobody made.

I add a trailing constructor parameter, `trackEvents`, which defaults to true, and both branches check it before calling `track`. Another way is a new `caseId` for each silent variant, but that would duplicate the code that opens the map and the code that marks the form valid. It would also give a meaning to numbers that currently have none of their own. A Boolean keeps `caseId` as the choice of action and leaves each of these two actions in one place. Since the class may well be constructed from Java, I put `@JvmOverloads` on the constructor so that the seven-argument form still exists there.

With `caseId` 10 and no extra argument, the result is the same as now: one `MAP_BUTTON_CLICKED` event, then the URL opens. With `caseId` 10 and `trackEvents` false, the present code has no equivalent; the new code records nothing and still opens the URL. With `caseId` 12 and false, `isFormValid` still becomes true, but no favorite event is sent. That path also skips the `getViewModel()` call, which is needed only to reach the tracker.

Tests should pin down both branches with the flag omitted and with it false, checking the number of events as well as the remaining effect. One point still has to be checked: equality probably comes from `FunctionReferenceBase`, which does not receive the new flag. Two references that differ only in `trackEvents` may then compare equal, just as two that differ only in `caseId` probably do already.

@@ -14,8 +14,13 @@
 import com.fenlelia.habitaclia.propertydetail.presentation.PropertyDetailActivity
 import com.fenlelia.habitaclia.propertydetail.presentation.PropertyImageGalleryActivity
 
-/** Bound function reference; [caseId] selects which target is invoked. */
-class ReferenceInvoker(
+/**
+ * Bound function reference; [caseId] selects which target is invoked.
+ *
+ * Setting [trackEvents] to false keeps the map and favorite actions from recording their analytics
+ * events. The rest of those actions still runs, and all other actions ignore the flag.
+ */
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -23,6 +28,7 @@
     signature: String,
     flags: Int,
     @JvmField val caseId: Int,
+    private val trackEvents: Boolean = true,
 ) : FunctionReferenceBase(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     /**
@@ -41,9 +47,11 @@
 
             10 -> {
                 val it = receiver as SearchResultsViewModel
-                // The click is tracked before the map URL is opened with the launcher's own
-                // context.
-                it.analytics.tracker.track(MapButtonClickedEvent.MAP_BUTTON_CLICKED)
+                // Unless trackEvents is false, the click is tracked before the map URL is opened
+                // with the launcher's own context.
+                if (trackEvents) {
+                    it.analytics.tracker.track(MapButtonClickedEvent.MAP_BUTTON_CLICKED)
+                }
                 val launcher = it.linkLauncher
                 val url = it.mapUrl
                 val opener = launcher.opener
@@ -63,10 +71,12 @@
 
             12 -> {
                 val activity = receiver as PropertyDetailActivity
-                // Marks the form valid, then records a favorite event tagged with the detail
-                // screen origin.
+                // Marks the form valid, then, unless trackEvents is false, records a favorite
+                // event tagged with the detail screen origin.
                 activity.isFormValid.value = true
-                activity.getViewModel().analytics.tracker.track(FavoriteAnalyticsEvent(ScreenOrigin.DETAIL))
+                if (trackEvents) {
+                    activity.getViewModel().analytics.tracker.track(FavoriteAnalyticsEvent(ScreenOrigin.DETAIL))
+                }
                 return Unit
             }
 
